A recycled card keeps parts of the look of the item it showed before. A fixed height, extra top padding, the title's background and text colour, and the container's background all stay when the next item does not set them, so the same item can look different depending on scroll order. Each visible card should depend only on its current item, with anything the item leaves unset looking as the layout defines it. That includes items with a negative iconResId. Cards with a fixed height should also keep the margins their layout declares.

The binding code for the card only ever adds to the look of its views. The title gets a background when setTitleRes is nonzero and a text colour when width is nonzero, but neither condition has an else branch. The container gets a background only when iconResId is at least 0, a height only when maxWidth is nonzero, and a top padding only when maxWidth is 0 and maxHeight contains Gravity.TOP. A RecyclerView holder is bound many times, so each value that an item skips is inherited from the previous item.

Two items bound one after the other show the problem. The first has maxWidth 200 and iconResId 0x20000000, and its setTitleRes and width are both nonzero. The second has maxWidth 0, iconResId -1, setTitleRes 0, width 0 and maxHeight equal to Gravity.CENTER_VERTICAL. Under the present lines the second card is still 200 dp high, still has the translucent black background, and still draws its title with the first item's background and colour. A newly created holder would show the second item exactly as the layout defines it. With the new code, both holders show it that way.

Padding leaks in the same way. An item with maxWidth 0, maxHeight equal to Gravity.TOP and maxHeight2 40 sets 40 dp of top padding. If the next item uses CENTER_VERTICAL, the mask test fails and nothing touches the padding, so the centred content sits below 40 dp that its item never asked for. A next item with a nonzero maxWidth inherits the padding too, because the height branch skips the padding branch. In both cases the new code brings back the layout's top padding first.

I could add an else branch to each condition, but each branch would need a value to fall back to, and the holder does not record one today. Hard-coding a text colour or a height in Kotlin would duplicate the layout and drift away from it. Instead, I read the values from the views when the holder is constructed. The holder has not bound any item at that point, so the values are the inflated ones. ClickableCellFactory keeps calling the constructor with the same three arguments.

The restore step belongs right after the container is made visible. The branch that hides the container returns before that point, and a hidden card does not need a correct look, because the next visible bind restores everything anyway. From there on, the existing conditions apply the item's values on top of a clean card. The rule for the title and container fields then becomes simple: a skipped field means the layout's value.

Background and padding have to be restored together. When Android sets a background drawable that defines its own padding, it overwrites the view's padding, and removing that drawable later does not bring the old padding back. A title background from setTitleRes could well be such a drawable. LayoutLook therefore remembers the background and all four paddings of a view, and it serves both the title and the container. It returns early when the background is the same object and the top padding is unchanged, so a card that nobody altered is left alone.

There is a trap in the container's background. If the view already has a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. Should the layout give the container a plain colour, the remembered drawable would itself take on the item's colour, and restoring it would achieve nothing. I therefore assign a new ColorDrawable with the item's colour. It looks the same on screen, and the remembered drawable stays untouched. The iconResId >= 0 condition does not change, so 0 still gives a transparent background, while a negative value now means the layout's background rather than the previous item's.

For the title's text I keep the ColorStateList from textColors rather than currentTextColor. The latter is a single colour for the current state, so restoring it would flatten any pressed or disabled colours that the layout defines.

The fixed height needs more care. The present code replaces the container's layout params with a plain ViewGroup.LayoutParams, which has no margins, so the layout's margins would be gone even if I restored the height later. I change width and height on the existing params and assign them back, which also requests a layout. As a result, a fixed-height card now keeps its margins, and I count that as part of the wanted behaviour. The width is still MATCH_PARENT while the height is fixed.

The params may be null if the card is inflated without a parent. In that case I still create plain params for a fixed height, as happens today, and fall back to MATCH_PARENT by WRAP_CONTENT when it is undone. The hasFixedHeight flag ensures that the size is restored only after an item has fixed it. Without the flag, a card that started with null params could have the size chosen by its layout manager overwritten on a later bind.

Two assumptions remain. The binding passed to bindItem is probably the same one that the constructor receives, since the remembered views come from the constructor. Padding is remembered as left and right values, which is also how the present setPadding calls treat it. If the layout declares different start and end padding, a right-to-left locale still has to be checked.

A test should bind a richly styled item and then a plain one to the same holder, and compare the result with a fresh holder that binds only the plain item. It should compare the container's height, margins, padding and background, along with the title's background, padding and text colours. One case should use a layout whose container background is a plain colour, to pin down the ColorDrawable trap. Further cases should bind two fixed-height items and then a plain one, and should check that a top-aligned item with maxHeight2 0 still gets 100 dp.

@@ -1,6 +1,7 @@
 /*
  * Fills a DeviceItemBinding card from a ToastBuilder item. bindItem first checks whether the whole
- * card should be hidden. It then shows or hides the icon, subtitle, status and title in turn.
+ * card should be hidden. It then puts back the look that the layout gave the card, so nothing stays
+ * from the item shown before, and shows or hides the icon, subtitle, status and title in turn.
  * Last, it sets the container's background, gravity, and either its height or its top padding.
  * Title clicks go through onItemClick, which calls this holder's listener first and then the
  * item's own listener. onViewAttachedToWindow makes the card span every column when it sits in a
@@ -8,6 +9,8 @@
  */
 package app.ui.viewholder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,64 @@
 
     init {
         this.clickListener = clickListener
+    }
+
+    // The card's look as inflated. These are read before the first bind, so no item has changed
+    // them yet.
+    private val titleLook = LayoutLook(db.titleText)
+    private val titleColors = db.titleText.textColors
+    private val containerLook = LayoutLook(db.container)
+    private val containerWidth = db.container.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    private val containerHeight = db.container.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True while the container has a height that an item's maxWidth asked for.
+     */
+    private var hasFixedHeight = false
+
+    /**
+     * Undoes what earlier items changed on the title and the container.
+     */
+    private fun restoreLayoutLook(db: DeviceItemBinding) {
+        titleLook.restore()
+        db.titleText.setTextColor(titleColors)
+        containerLook.restore()
+        if (hasFixedHeight) {
+            resizeContainer(db, containerWidth, containerHeight)
+            hasFixedHeight = false
+        }
+    }
+
+    /**
+     * Changes the existing layout params where there are any, so that margins survive.
+     */
+    private fun resizeContainer(db: DeviceItemBinding, width: Int, height: Int) {
+        val params = db.container.layoutParams
+        if (params == null) {
+            db.container.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else {
+            params.width = width
+            params.height = height
+            db.container.layoutParams = params
+        }
+    }
+
+    /**
+     * Remembers a view's background and padding. They belong together because setting a background
+     * that has its own padding overwrites the padding of the view.
+     */
+    private class LayoutLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            if (view.background === background && view.paddingTop == top) return
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
     }
 
     /**
@@ -50,6 +111,7 @@
             return
         } else
             db.container.visibility = View.VISIBLE
+        restoreLayoutLook(db)
         // A nonzero gravity is used as the icon's image resource, and zero hides the icon.
         if (item.gravity != 0) {
             db.iconImage.setImageResource(item.gravity)
@@ -79,15 +141,17 @@
             if (item.setTitleRes != 0) {
                 db.titleText.setBackgroundResource(item.setTitleRes)
             }
+            // As with setTitleRes, 0 keeps the title's look from the layout.
             if (item.width != 0) {
                 db.titleText.setTextColor(item.width)
             }
         } else {
             db.titleText.visibility = View.GONE
         }
-        // A negative iconResId leaves the container's earlier background in place.
+        // A negative iconResId keeps the container's background from the layout. setBackgroundColor
+        // is avoided because it would recolor a ColorDrawable that containerLook remembers.
         if (item.iconResId >= 0) {
-            db.container.setBackgroundColor(item.iconResId)
+            db.container.background = ColorDrawable(item.iconResId)
         }
         db.container.gravity = item.maxHeight
 
@@ -96,16 +160,11 @@
         // maxHeight2 is 0. For example, TOP or START passes the mask test, while CENTER_VERTICAL
         // does not.
         if (item.maxWidth != 0) {
-            db.container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(item.maxWidth.toFloat()));
-        } else if (item.maxHeight and Gravity.TOP == Gravity.TOP){
-            if (item.maxHeight2 != 0) {
-                db.container.setPadding(db.container.paddingLeft, ScreenUtils.dpToPx(item.maxHeight2.toFloat()), db.container.paddingRight, db.container.paddingBottom);
-            } else {
-                db.container.setPadding(db.container.paddingLeft,
-                                        ScreenUtils.dpToPx(100f),
-                                            db.container.paddingRight,
-                                                db.container.paddingBottom);
-            }
+            resizeContainer(db, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(item.maxWidth.toFloat()))
+            hasFixedHeight = true
+        } else if (item.maxHeight and Gravity.TOP == Gravity.TOP) {
+            val topPadding = if (item.maxHeight2 != 0) item.maxHeight2.toFloat() else 100f
+            db.container.setPadding(db.container.paddingLeft, ScreenUtils.dpToPx(topPadding), db.container.paddingRight, db.container.paddingBottom)
         }
     }
 
